The test base tears the plug-in down with three fixed calls: stop the activator, close the login servers, close the host. If the start fails part way, or one of these steps throws, the later steps never run. The host and login servers can then stay open into the next test, and a null failure can bury the real start error. Teardown should shut down exactly what actually started, in reverse start order. Every step should still run when an earlier one fails, and the first failure should be reported with the others attached.

Today `startPlugin` brings up three things in sequence. First it opens the `Host` on the copied config and a fresh data dir. Then it starts the `LoginServers` and keeps them in a private field. Last it creates the `Activator`, calls `start(null)` and `initialize(...)` on it, and logs in the Administrator. `stopPlugin` undoes this with three unconditional statements: `activator.stop(null)`, then `loginServers.close()`, then `host.close()`. Start and stop are written as two separate lists, and nothing ties the teardown to what the setup actually reached.

That becomes a problem as soon as something fails. Suppose `LoginServers.start(configDir)` throws, for example because a port is taken. The host is already open, `loginServers` is still null and `activator` is still null. JUnit Jupiter still runs the `@AfterEach` method after a failed `@BeforeEach`. So `stopPlugin` calls `activator.stop(null)` on a null field and gets a `NullPointerException`, and neither `loginServers.close()` nor `host.close()` runs. The host stays open. It probably holds its database and data directory until the JVM exits, which can disturb later test classes in the same run.

The same happens at the other end. If `activator.stop(null)` throws, the login servers and the host are never closed. If `loginServers.close()` throws, the host is never closed. The sequence only works when every step succeeds.

I want teardown to follow setup by construction. Each time something has started, its shutdown step goes onto a stack: `host::close` right after `Host.open`, the login servers' `close` right after `LoginServers.start`, and the activator's `stop(null)` right after `activator.start(null)` returns. `stopPlugin` then pops and runs steps until the stack is empty. Push order is host, login servers, activator, so pop order is activator, login servers, host. That is exactly the order used today, so a normal run behaves the same.

There are two other options. One is to put null checks in front of each of the three statements, but that handles only the partial-start case. Another is nested try/finally blocks, but those grow with every new resource and keep start and stop as two lists that must be kept in step by hand. The stack fixes both cases, and each step's shutdown sits on the line after its start. `LoginServers` becomes a local in `startPlugin` because only its close step needs it. That field was private, so no subclass can depend on it.

The activator step is registered after `start(null)` succeeds, not after `initialize`. If `initialize` throws, the bundle has still been started and should be stopped, as today's teardown would try to do. If `start` itself throws, nothing of the activator is pushed, and only the login servers and host are closed. The lambda captures a local copy of the activator rather than reading the field, so the step stops the instance that was started. `host::close` binds the host reference at the moment it is pushed, for the same reason. `plugin.stop(null)` inside the lambda resolves the same way as the existing call.

In `stopPlugin`, each step runs in its own try. The first exception is kept and later ones are added to it with `addSuppressed`. Once the stack is empty, that first exception is rethrown, so a failing shutdown still fails the test instead of being swallowed. Only `Exception` is caught; an `Error` still propagates at once, as today. The stack is emptied on every run, so it stays correct whether JUnit makes a new instance per test or reuses one for the class.

Two examples. If the login servers fail to start, today the test reports the start failure with a suppressed `NullPointerException`, and the host stays open. Afterwards, the only step on the stack is `host::close`, so the host is closed and the start failure is reported cleanly. If `activator.stop(null)` throws during a normal teardown, today that exception ends `stopPlugin` with both other resources still open. Afterwards, the login servers and the host are still closed, and the stop exception is thrown with any later failures suppressed.

Nothing the subclasses use changes. `configDir`, `host`, `activator` and `admin` keep their names and are set at the same moments. `configure`, `editPlugins`, `call` and `query` are untouched, and `startPlugin` and `stopPlugin` keep their signatures, so any override or call still compiles. The class comment says only "stop after it", so I will extend it to describe the reverse-order shutdown. The new `stopPlugin` gets its own comment on how failures are reported. A test for this base could pin down two things. A start that fails after `Host.open` should leave the host closed. A throwing shutdown step should not keep the remaining steps from running.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.stream.Stream;
 
@@ -19,8 +21,10 @@
 
 /**
  * Runs the plug-in as the host runner does, on a copy of the sample config dir (stubs/config) and a
- * fresh data dir: start and initialize before each test, stop after it. A test class changes the
- * config in {@link #configure(File)} and calls the plug-in as the logged-in Administrator.
+ * fresh data dir: start and initialize before each test, stop after it. Whatever has started is
+ * shut down in reverse order, also when the start fails part way or one shutdown step throws. A
+ * test class changes the config in {@link #configure(File)} and calls the plug-in as the logged-in
+ * Administrator.
  */
 public abstract class PluginTestBase {
 
@@ -31,7 +35,8 @@
 	protected Host host;
 	protected Activator activator;
 	protected IXConnection admin;
-	private LoginServers loginServers;
+	/** Shutdown steps of what has started, the last started on top. */
+	private final Deque<AutoCloseable> started = new ArrayDeque<>();
 
 	@BeforeEach
 	public void startPlugin() throws Exception {
@@ -40,18 +45,38 @@
 		configure(configDir);
 		File dataDir = tempDir.resolve("data").toFile();
 		host = Host.open(configDir, dataDir);
-		loginServers = LoginServers.start(configDir);
+		started.push(host::close);
+		LoginServers loginServers = LoginServers.start(configDir);
+		started.push(loginServers::close);
 		activator = new Activator();
 		activator.start(null);
+		Activator plugin = activator;
+		started.push(() -> plugin.stop(null));
 		activator.initialize(new HashMap<>(), configDir.getPath(), dataDir.getPath());
 		admin = host.login("Administrator", "admin", "WebClient", "127.0.0.1");
 	}
 
+	/**
+	 * Runs the shutdown steps of whatever has started, in reverse order. A step that throws does not
+	 * keep the others from running; the first failure is thrown at the end, the later ones suppressed.
+	 */
 	@AfterEach
 	public void stopPlugin() throws Exception {
-		activator.stop(null);
-		loginServers.close();
-		host.close();
+		Exception failure = null;
+		while (!started.isEmpty()) {
+			try {
+				started.pop().close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Changes the copied config dir before the plug-in starts. */
